The poster tests check that a decor can be added and that its edit button turns on, but nothing checks what editing a decor does. Zoom, move and fade are tested only on the user photo, so a fault that sends those controls to the wrong element, or leaves the decor untouched, would go unnoticed. The decor's edit flow should be covered like the photo's, including its edit button staying off until a decor exists.

The decor test adds theme 4's second decor, a 200x120 diamond fitted to 519x311 and drawn from (5,5). It checks that the diamond's centre (100,60), scaled to (259,155), lands at (264,160) on the poster, and that b_decor_edit is enabled afterwards. That is where decor coverage stops. The photo test shows the pattern I want to copy. It asserts that b_photo_user_edit is off before a photo exists, taps it, checks that the button takes tcolor8, then runs zoom_up and zoom_down, the moves and the fades, and watches both ListeBitmaps and the poster pixels. The decor has the same edit button and the same controls, but no test proves they act on it.

I sharpen the decor test in one place: before addDecor, b_decor_edit must be off, just as the photo test requires of its own edit button. This pins down that the button is enabled by adding the decor and not by choosing the background.

The rest goes into a new test that starts from withBackground, adds theme 4's decor and taps b_decor_edit. It checks that the button is coloured with tcolor8. It then zooms up and expects get_width_decor to go from 519 to 539, the 20-step the file header describes, and zooms back down to 519. I assert only the width. How the height follows a zoom is not something these tests state, and after a round trip it could be off by one through rounding, so asserting 311 there would rest on a guess.

To check the move, I read the diamond's colour from get_decor_selected at (100,60), as the existing test does. After go_right, the decor's origin goes from (5,5) to (15,5), so the centre pixel moves from (264,160) to (274,160). Today nothing asserts this. With the new test, poster().getPixel(274,160) must equal the diamond colour. If the move went to the photo instead, or to nothing, that pixel would most likely be background blue or the diamond's edge, and the test would fail. The zoom round trip comes before the move, so the decor is back at 519 wide and the 259 offset still holds.

For fading, color_down should lower the decor's alpha by 10. The pixel at (274,160) then becomes a blend of the diamond over the blue background, different from both the diamond colour and ARP_1. color_up restores full opacity, and the pixel must equal the diamond colour again. I don't compare the faded pixel to an exact value, because the blend depends on the diamond's colour, which this file never fixes. The photo test uses relative checks too, even though its photo's yellow is fixed. No helpers or other tests change, and the withBackground and addDecor calls that other tests rely on keep their behaviour.

@@ -110,6 +110,8 @@
     @Test
     public void decorOfTheChosenThemeIsAddedToThePoster() throws Exception {
         Activity activity = withBackground();
+        // The decor edit button stays off until a decor exists.
+        assertFalse(enabled(activity, R.id.b_decor_edit));
         // Theme 4's second decor is 200x120 and is fitted to 519x311. Its centre (100,60) scales
         // to (259,155), which lands at (264,160) on the poster.
         addDecor(activity, 4);
@@ -134,6 +136,31 @@
         themes.setSelection(0);
         idle();
         assertEquals(0, ((ViewGroup) decors.findViewById(R.id.decors_layout)).getChildCount());
+    }
+
+    @Test
+    public void editingTheDecorZoomsMovesAndFadesIt() throws Exception {
+        Activity activity = withBackground();
+        addDecor(activity, 4);
+        click(activity, R.id.b_decor_edit);
+        // Tapping edit marks the decor as the element being edited and colours its button with
+        // tcolor8; zoom, move and fade then act on the decor.
+        assertEquals(activity.getColor(R.color.tcolor8), ((Button) activity.findViewById(R.id.b_decor_edit)).getCurrentTextColor());
+        // One zoom adds 20 to the width, so 519 becomes 539, and zooming down brings it back.
+        click(activity, R.id.zoom_up);
+        assertEquals(539, ListeBitmaps.get_width_decor());
+        click(activity, R.id.zoom_down);
+        assertEquals(519, ListeBitmaps.get_width_decor());
+        // A move right goes by 10, so the diamond's centre goes from (264,160) to (274,160).
+        int diamond = ListeBitmaps.get_decor_selected().getPixel(100, 60);
+        click(activity, R.id.go_right);
+        assertEquals(diamond, poster().getPixel(15 + 259, 5 + 155));
+        // Fading blends the diamond with the background; fading back up restores it.
+        click(activity, R.id.color_down);
+        int faded = poster().getPixel(274, 160);
+        assertTrue(faded != diamond && faded != ARP_1);
+        click(activity, R.id.color_up);
+        assertEquals(diamond, poster().getPixel(274, 160));
     }
 
     @Test
